What onboarding stores when the user presses OK is worked out inside the click lambda of the OnboardingScreen composable. That covers the adjustment for the body fat method, the left and right records and the update paths. None of it can be checked without composing the screen, and the four paired body parts repeat the same block. The pager likewise holds the last-page rule twice and the gender choice inline. We want these rules separated from the UI so that plain unit tests can cover them, with stored data, its order and the on-screen behaviour staying exactly as they are.

The OK lambda in OnboardingScreen does two different jobs. It reads state and issues writes, which belongs in a click handler, but it also decides what those writes contain. The second job is the larger one: a `when` over `bodyFatMethod`, an expansion of every `MeasurementType` into `Measurement` records, and a loop that turns records into slash paths. All of it sits in a lambda passed to a composable, so a test has to compose the screen and supply a view model before it can ask which types the NAVY method switches on.

The inline form also hides how simple the rules are. Each of the three branches of the method `when` copies the map, sets some entries to true, sets `BODY_FAT_PERCENTAGE` and returns the copy. Only the list of forced types and the final boolean differ. In the JACKSON branch, the abdomen and thigh assignments appear once for `Gender.MALE` and once for `Gender.FEMALE`.

The expansion into records repeats even more. THIGHS, CALVES, BICEPS and FOREARMS each build two `Measurement` objects with the same index, key, type name and units, and only the two string resources change. The constructor call therefore appears nine times, counting the `else` branch. If the way units are chosen ever changes, nine calls must change together, and one missed side would store a left record that disagrees with its right record.

I want plain functions that take values and return values, placed next to the screen that uses them. `selectionForBodyFatMethod` takes the selection, the method and the gender and returns the adjusted map. `measurementsForSelection` turns that map into a flat list of records, and `measurementUpdates` turns the records into the path map. The lambda keeps the reads, the Firebase calls and their order, so it still shows what happens on OK, while the functions say what is written.

Moving the whole action into the view model is the obvious alternative, but it would change a class that other code probably depends on, and the rules need nothing from the view model except a few values. A separate class registered with Koin would be heavier still, because these functions hold no state. Top-level functions marked `internal` can be called from the module's unit tests and do not widen the public surface.

Take a male user with the JACKSON method whose selection is NECK true and BODY_FAT_PERCENTAGE true. The present branch copies the map, sets CALIPER_CHEST, CALIPER_ABDOMEN and CALIPER_THIGH to true and then sets BODY_FAT_PERCENTAGE to false. The result, in iteration order, is NECK true, BODY_FAT_PERCENTAGE false, then the three caliper types true. The new function forces the same three types in the same order and then assigns `bodyFatMethod == BodyFatMethod.MANUAL`, which is false here, so it produces the same map in the same order.

That order deserves care. `toMutableMap` keeps the iteration order of its source, and new keys go to the end, so the forced types have to be applied before BODY_FAT_PERCENTAGE, as the branches do today. It matters because two records with the same name share their paths and the later one wins. Flattening in the same order, and filling a linked map in the same order, keeps that outcome unchanged.

The deselected entries are easy to lose in a rewrite like this. The present code does not filter them: a type whose value is false still produces its records, with index -1 instead of 0. With THIGHS set to false, both versions give two records, left and right, each with index -1 and the key `THIGHS.toString()`. Five fields per record then make ten path entries, assuming the two display names differ. Dropping deselected types would look like a tidy simplification, but it would change what is stored, so the new expansion takes the boolean and writes every entry.

For the names I prefer a small `when` that returns one or two display names, over a lookup table keyed by type. The `when` keeps the string resources beside the body part they belong to, and its `else` branch still falls back to `getTitle`, so a type added later is treated as unpaired, exactly as now. The `Measurement` constructor is then called in a single place, with the same five positional arguments in the same order.

The path keys are a stored format, so I build the same strings: a slash, the record name, a slash and the field. For a record named "Left thigh" the index path is "/Left thigh/index" before and after. The values remain the record's own properties. The path map is now built inside the safe call, so it is not built at all when `getMeasurementsRef()` returns null. That has no visible effect, because a map built in that case is never written.

Two smaller rules in the pager fit the same purpose. The expression that compares `currentPage` with `pageCount - 1` appears once for `isLast` and again inside the Next coroutine, and the two must always agree. I move the comparison into `isLastPage`, but I keep the second evaluation inside the coroutine, because the page can differ between composition and the moment the coroutine runs. With four pages, page 2 gives false and page 3 gives true. On page 0 with a page count of 0 the comparison is 0 against -1, so the result stays false.

The gender lambda for step 1 compares the chosen label with the male string and treats every other label as FEMALE. I keep that rule exactly, including the fallback, and pass both labels into `genderForLabel`, so a test needs no resources for it. The comment above the lambda says that there is no split-out handler and that the label picks the gender, so it has to be reworded to say where the choice is now made.

A few types deserve a check when this is compiled. The signatures assume that the selection is a `Map<MeasurementType, Boolean>`, that the view model's loader is the imported `ResourceLoader`, and that the stored gender is a non-null `Gender` with only the two constants the present `when` handles. The existing calls suggest all of this, since the map accepts boolean assignments and the loader is passed to `getUnit` and `getTitle`. The explicit `java.util.LinkedHashMap` import can go, because `linkedMapOf` gives the same kind of map without it.

The tests worth writing follow directly from the functions. NAVY should force NECK, WAIST and HIPS and clear BODY_FAT_PERCENTAGE, JACKSON should differ between the genders only in chest and triceps, and MANUAL should only switch BODY_FAT_PERCENTAGE on. Each case should also assert that the input map is unchanged. For the records, one paired and one unpaired type, each selected and deselected, pin the counts and the 0 and -1 indexes. One record through `measurementUpdates` should yield exactly five paths, and two records with the same name should still yield five, holding the values of the later one.

@@ -4,9 +4,12 @@
  * data-entry form. OnboardingScreen collects four view-model flows into state and hands them to
  * OnboardingPager, which renders one step per page and passes user input to the view model through
  * handler objects. The OK action reads the view model's selection, body fat method, gender and
- * unit system, and adjusts the selection for the method. It then expands each type into
- * Measurement records, writes them in one multi-path update, saves custom measurements, navigates
- * to data entry and updates the event tracker state.
+ * unit system, writes the resulting Measurement records in one multi-path update, saves custom
+ * measurements, navigates to data entry and updates the event tracker state.
+ *
+ * The rules behind these steps are plain internal functions that need no composition: which types
+ * a body fat method selects, which records a type expands to, which paths a record is written to,
+ * which gender a label stands for and which page is the last one.
  */
 package onboarding
 
@@ -46,7 +49,6 @@
 import org.koin.java.KoinJavaComponent
 import app.onboarding.UnitSystem
 import tracking.EventTracker
-import java.util.LinkedHashMap
 import app.meltato.MeasurementType
 import app.core.ResourceLoader
 import app.repo.FirebaseRepo
@@ -91,6 +93,9 @@
 /**
  * The view model defaults to the one Koin provides through getViewModel, so callers normally omit
  * it, though a caller can pass its own.
+ *
+ * The OK action only reads its inputs and issues the writes. What is written is decided by
+ * [selectionForBodyFatMethod], [measurementsForSelection] and [measurementUpdates].
  */
 @Composable
 fun OnboardingScreen(
@@ -125,108 +130,8 @@
             val gender = onboardingViewModel.userPreferences.gender
             val isMetric = onboardingViewModel.unitPreferences.isMetric()
 
-            // Select the measurements the chosen body fat method is calculated from
-            val measurementSelection = when (bodyFatMethod) {
-                // Neck, waist and hips are forced on whatever the user picked before. toMutableMap
-                // works on a copy, so the view model's map is left unchanged, and all other
-                // entries keep their values.
-                BodyFatMethod.NAVY -> {
-                    val map = selectedMeasurements.toMutableMap()
-                    map[MeasurementType.NECK] = true
-                    map[MeasurementType.WAIST] = true
-                    map[MeasurementType.HIPS] = true
-                    // Only the manual method keeps body fat percentage selected. Navy and caliper
-                    // switch it off and select the inputs the method needs.
-                    map[MeasurementType.BODY_FAT_PERCENTAGE] = false
-                    map
-                }
-                // Example: a male user who had only weight selected ends with weight, chest,
-                // abdomen and thigh on, and body fat percentage off.
-                BodyFatMethod.JACKSON -> {
-                    val map = selectedMeasurements.toMutableMap()
-                    // Men add chest, women add triceps, and both add abdomen and thigh.
-                    when (gender) {
-                        Gender.MALE -> {
-                            map[MeasurementType.CALIPER_CHEST] = true
-                            map[MeasurementType.CALIPER_ABDOMEN] = true
-                            map[MeasurementType.CALIPER_THIGH] = true
-                        }
-                        Gender.FEMALE -> {
-                            map[MeasurementType.CALIPER_TRICEPS] = true
-                            map[MeasurementType.CALIPER_ABDOMEN] = true
-                            map[MeasurementType.CALIPER_THIGH] = true
-                        }
-                    }
-                    map[MeasurementType.BODY_FAT_PERCENTAGE] = false
-                    map
-                }
-                // Every existing choice is kept, and body fat percentage is switched on.
-                BodyFatMethod.MANUAL -> {
-                    val map = selectedMeasurements.toMutableMap()
-                    map[MeasurementType.BODY_FAT_PERCENTAGE] = true
-                    map
-                }
-            }
-
-            val measurementLists = measurementSelection.map { (type, selected) ->
-                val typeName = viewModelResourceLoader.getString(type.subtitleRes)
-                // Every entry in the map produces records, not only the selected ones. Selected
-                // types get index 0 and deselected types get -1, so a type switched off above is
-                // still written, with index -1.
-                val index = if (selected) 0 else -1
-                // Paired body parts are stored as a left and a right measurement
-                when (type) {
-                    // The four paired types (thighs, calves, biceps and forearms) each expand to a
-                    // left and a right Measurement that share the same type key, type name and
-                    // units. Every other type yields a single entry named by its display name.
-                    MeasurementType.THIGHS -> listOf(
-                        Measurement(
-                            viewModelResourceLoader.getString(R.string.string_thighsLeft), index, type.toString(),
-                            typeName, type.getUnit(viewModelResourceLoader, isMetric)
-                        ),
-                        Measurement(
-                            viewModelResourceLoader.getString(R.string.string_thighsRight), index, type.toString(),
-                            typeName, type.getUnit(viewModelResourceLoader, isMetric)
-                        )
-                    )
-                    MeasurementType.CALVES -> listOf(
-                        Measurement(
-                            viewModelResourceLoader.getString(R.string.string_calvesLeft), index, type.toString(),
-                            typeName, type.getUnit(viewModelResourceLoader, isMetric)
-                        ),
-                        Measurement(
-                            viewModelResourceLoader.getString(R.string.string_calvesRight), index, type.toString(),
-                            typeName, type.getUnit(viewModelResourceLoader, isMetric)
-                        )
-                    )
-                    MeasurementType.BICEPS -> listOf(
-                        Measurement(
-                            viewModelResourceLoader.getString(R.string.string_bicepsLeft), index, type.toString(),
-                            typeName, type.getUnit(viewModelResourceLoader, isMetric)
-                        ),
-                        Measurement(
-                            viewModelResourceLoader.getString(R.string.string_bicepsRight), index, type.toString(),
-                            typeName, type.getUnit(viewModelResourceLoader, isMetric)
-                        )
-                    )
-                    MeasurementType.FOREARMS -> listOf(
-                        Measurement(
-                            viewModelResourceLoader.getString(R.string.string_forearmsLeft), index, type.toString(),
-                            typeName, type.getUnit(viewModelResourceLoader, isMetric)
-                        ),
-                        Measurement(
-                            viewModelResourceLoader.getString(R.string.string_forearmsRight), index, type.toString(),
-                            typeName, type.getUnit(viewModelResourceLoader, isMetric)
-                        )
-                    )
-                    else -> listOf(
-                        Measurement(
-                            type.getTitle(viewModelResourceLoader), index, type.toString(),
-                            typeName, type.getUnit(viewModelResourceLoader, isMetric)
-                        )
-                    )
-                }
-            }
+            val measurementSelection = selectionForBodyFatMethod(selectedMeasurements, bodyFatMethod, gender)
+            val measurements = measurementsForSelection(measurementSelection, viewModelResourceLoader, isMetric)
 
             val user = FirebaseRepo.currentUser
             val usersReference = FirebaseRepo.getUserRef2()
@@ -237,20 +142,8 @@
                 usersReference.child(user.uid).child("IsFourthImportComplete").setValue(true)
             }
 
-            val updates = LinkedHashMap<String, Any?>()
-            for (measurement in measurementLists.flatten()) {
-                // Keys are slash paths relative to the measurements reference, so updateChildren
-                // writes every field of every record in one call. Each record sits under a child
-                // named by measurement.name. Two records with the same name share keys, and the
-                // later one replaces the earlier. Left and right names differ, so paired records
-                // do not collide.
-                updates["/" + measurement.name + "/name"] = measurement.name
-                updates["/" + measurement.name + "/index"] = measurement.index
-                updates["/" + measurement.name + "/key"] = measurement.key
-                updates["/" + measurement.name + "/type"] = measurement.type
-                updates["/" + measurement.name + "/units"] = measurement.units
-            }
-            MeasurementRepo.getMeasurementsRef()?.updateChildren(updates, null)
+            // All fields of all records go out in this one call.
+            MeasurementRepo.getMeasurementsRef()?.updateChildren(measurementUpdates(measurements), null)
 
             for ((name, units) in onboardingViewModel.customMeasurements) {
                 // Each custom measurement is saved separately through MeasurementRepo. Only its
@@ -263,6 +156,118 @@
         }
     )
 }
+
+/**
+ * The types a body fat method is calculated from. The manual method needs none, because the user
+ * enters the percentage directly.
+ */
+private fun inputTypesForBodyFatMethod(
+    bodyFatMethod: BodyFatMethod,
+    gender: Gender,
+): List<MeasurementType> = when (bodyFatMethod) {
+    BodyFatMethod.NAVY -> listOf(
+        MeasurementType.NECK,
+        MeasurementType.WAIST,
+        MeasurementType.HIPS,
+    )
+    // Men add chest, women add triceps, and both add abdomen and thigh.
+    BodyFatMethod.JACKSON -> listOf(
+        when (gender) {
+            Gender.MALE -> MeasurementType.CALIPER_CHEST
+            Gender.FEMALE -> MeasurementType.CALIPER_TRICEPS
+        },
+        MeasurementType.CALIPER_ABDOMEN,
+        MeasurementType.CALIPER_THIGH,
+    )
+    BodyFatMethod.MANUAL -> emptyList()
+}
+
+/**
+ * Adjusts the user's choices to the body fat method. The method's input types are forced on, and
+ * body fat percentage is selected only for the manual method. All other entries keep their values.
+ * The result is a copy, so [selected] is left unchanged.
+ *
+ * Example: a male user who had only weight selected and picks the caliper method ends with weight,
+ * chest, abdomen and thigh on, and body fat percentage off.
+ */
+internal fun selectionForBodyFatMethod(
+    selected: Map<MeasurementType, Boolean>,
+    bodyFatMethod: BodyFatMethod,
+    gender: Gender,
+): Map<MeasurementType, Boolean> {
+    val adjusted = selected.toMutableMap()
+    for (type in inputTypesForBodyFatMethod(bodyFatMethod, gender)) {
+        adjusted[type] = true
+    }
+    adjusted[MeasurementType.BODY_FAT_PERCENTAGE] = bodyFatMethod == BodyFatMethod.MANUAL
+    return adjusted
+}
+
+/**
+ * The record names of a type. Paired body parts are stored as a left and a right measurement, and
+ * every other type has a single record named by its display name.
+ */
+private fun recordNamesFor(type: MeasurementType, resourceLoader: ResourceLoader) = when (type) {
+    MeasurementType.THIGHS -> listOf(
+        resourceLoader.getString(R.string.string_thighsLeft),
+        resourceLoader.getString(R.string.string_thighsRight),
+    )
+    MeasurementType.CALVES -> listOf(
+        resourceLoader.getString(R.string.string_calvesLeft),
+        resourceLoader.getString(R.string.string_calvesRight),
+    )
+    MeasurementType.BICEPS -> listOf(
+        resourceLoader.getString(R.string.string_bicepsLeft),
+        resourceLoader.getString(R.string.string_bicepsRight),
+    )
+    MeasurementType.FOREARMS -> listOf(
+        resourceLoader.getString(R.string.string_forearmsLeft),
+        resourceLoader.getString(R.string.string_forearmsRight),
+    )
+    else -> listOf(type.getTitle(resourceLoader))
+}
+
+/**
+ * Expands every entry of the selection into records, not only the selected ones. Selected types get
+ * index 0 and deselected types get -1, so a type that is switched off is still written. The two
+ * records of a paired type differ only in their name.
+ */
+internal fun measurementsForSelection(
+    selection: Map<MeasurementType, Boolean>,
+    resourceLoader: ResourceLoader,
+    isMetric: Boolean,
+): List<Measurement> = selection.flatMap { (type, selected) ->
+    val typeName = resourceLoader.getString(type.subtitleRes)
+    val index = if (selected) 0 else -1
+    recordNamesFor(type, resourceLoader).map { name ->
+        Measurement(name, index, type.toString(), typeName, type.getUnit(resourceLoader, isMetric))
+    }
+}
+
+/**
+ * Builds the multi-path update for the records. Keys are slash paths relative to the measurements
+ * reference, and each record sits under a child named by its name. Two records with the same name
+ * share keys, and the later one replaces the earlier.
+ */
+internal fun measurementUpdates(measurements: List<Measurement>): Map<String, Any?> {
+    val updates = linkedMapOf<String, Any?>()
+    for (measurement in measurements) {
+        val path = "/" + measurement.name
+        updates[path + "/name"] = measurement.name
+        updates[path + "/index"] = measurement.index
+        updates[path + "/key"] = measurement.key
+        updates[path + "/type"] = measurement.type
+        updates[path + "/units"] = measurement.units
+    }
+    return updates
+}
+
+/** Only the male label stands for MALE. Any other label is taken as FEMALE. */
+internal fun genderForLabel(label: String, maleLabel: String): Gender =
+    if (label == maleLabel) Gender.MALE else Gender.FEMALE
+
+/** Pages count from 0. Page 0 of a pager without pages is not a last page. */
+internal fun isLastPage(currentPage: Int, pageCount: Int): Boolean = currentPage == pageCount - 1
 
 /**
  * A Next text button sits above a four-page horizontal pager, with a dot indicator below it and an
@@ -288,7 +293,7 @@
 
     // This is recomputed on each recomposition as the page changes. With four pages, it is true
     // only when currentPage is 3.
-    val isLast = pagerState.currentPage == pagerState.pageCount - 1
+    val isLast = isLastPage(pagerState.currentPage, pagerState.pageCount)
 
     Column(modifier = Modifier.padding(8.dp)) {
 
@@ -298,7 +303,7 @@
                     // The last-page check is read again inside the coroutine instead of reusing
                     // isLast. Example: on page 2 it scrolls to page 3, and on page 3 it acts like
                     // OK.
-                    if (pagerState.currentPage == pagerState.pageCount - 1) {
+                    if (isLastPage(pagerState.currentPage, pagerState.pageCount)) {
                         onOkClicked()
                     } else {
                         pagerState.animateScrollToPage(pagerState.currentPage + 1)
@@ -327,8 +332,8 @@
                     Step1Content(
                         step1State,
                         UnitsSelectedHandler(onboardingViewModel),
-                        // no split-out handler: the label picks the gender, stored by the profile repository
-                        { onboardingViewModel.userPreferences.setGender(if (it == resourceLoader.getString(R.string.male_string)) Gender.MALE else Gender.FEMALE) },
+                        // no handler object: genderForLabel picks the gender, stored by the profile repository
+                        { onboardingViewModel.userPreferences.setGender(genderForLabel(it, resourceLoader.getString(R.string.male_string))) },
                     )
                 }
                 1 -> {
